With the redial fix turned on, a placeholder call is written to the call log on every idle phone-state broadcast, not only when a call has actually ended. Idle can be reported when nothing happened, for example repeated idle notices more than a second apart. Each one deletes and rewrites the placeholder, which makes needless call-log writes and moves its date. The receiver should only write the placeholder when idle follows a real call, meaning the phone was off-hook or ringing. It should stay safe after the process restarts mid-call. The existing one-second repeat guard should stay.

Today `onReceive` reads the `state` extra and replaces a missing one with "invalid". It inserts the placeholder when three things hold: `sHasReceived` is false, the `htcRedialFix` preference is on, and the state equals `TelephonyManager.EXTRA_STATE_IDLE`. The only thing that stops repeated inserts is the static flag, which `mPreventRepeatRunnable` clears after `PREVENT_REPEAT_DELAY` (1000 ms). The class comment gives an example. Idle broadcasts at 0 ms and 300 ms give one insert, and a third idle at 1500 ms gives another, even if no call took place in between. So the receiver reacts to "idle" as a level, not to the change from a call back to idle.

The cause is that the receiver keeps no memory of the state before the current broadcast. A call ending is a transition from off-hook or ringing to idle. Without the previous state, an idle broadcast that ends a call looks the same as one that repeats an idle the phone was already in. Each false positive costs two deletes and one insert against `CallLog.Calls.CONTENT_URI`, and it resets the placeholder's `DATE` to now.

I want to keep the last valid state in a static field next to `sHasReceived`. It has to be static for the same reason the flag is. A manifest receiver usually gets a new instance for every broadcast, so instance fields would be lost each time. The header javadoc over `mHandler` says the handler and "the flag" are shared by every instance. With two shared flags that wording needs a small fix.

The initial value needs care. If I start the field at idle and the process is killed during a call, the idle that ends the call looks like idle-after-idle, and the placeholder is lost. That is the case the fix exists for. So the field starts as null, meaning unknown, and an unknown previous state counts as a possible call end. The first idle after the process starts then still inserts, as it does now. That keeps the old behaviour wherever the receiver lacks the information to do better.

I put the decision in a small static helper, `isCallEnding(previous, current)`. It returns true only when the current state is idle and the previous one is null, off-hook or ringing. Ringing counts too, because a missed or rejected incoming call also ends in idle and also lands in the call log, so the placeholder should go back on top there as well. The helper has package visibility so a plain unit test can check the transition table without a `Context`. A second private helper, `isKnownState`, decides whether a broadcast may update the remembered state. The "invalid" stand-in and any unexpected value are not stored, so a broken broadcast cannot erase the fact that a call was in progress. The comparison uses `EXTRA_STATE_IDLE.equals(current)`, so the existing comment about "invalid" never matching idle stays true.

Another approach would be to drop `sHasReceived` and the delayed runnable, since transition tracking already swallows back-to-back idles. I keep them. The guard costs nothing and keeps the one-second promise in the comment. I also reorder the condition so that the cheap static checks run before `KeyCutApplication.getPrefs()`. The result is the same, because all three terms still have to hold.

The remembered state is updated on every valid broadcast, whether or not the preference is on and whether or not the repeat guard is active. If tracking stopped while the preference was off, turning it on during a call would leave a stale idle in the field, and the end of that call would be missed. The update happens after `isCallEnding` has read the old value. Otherwise the current idle would be compared with itself.

Here are two examples at the new lines, with the preference on. First, a fresh process gets idle at 0 ms and idle again at 1500 ms. Today that gives two inserts. With the change the first gives one insert, since the previous state is null. The second gives none, because the previous state is now idle. Second, a fresh process sees idle, off-hook 5 s later, then idle 60 s later. Today that also gives two inserts, and with the change it still does, because the last idle follows off-hook. Idle broadcasts at 0 ms and 300 ms after a call still give one insert, as before, because the flag blocks the second one and the second one also follows idle.

The class header comment describes the receiver as inserting whenever the phone returns to idle. I rewrite it to say the insert needs a call state before idle, with the exception for an unknown state after process start. The inline comment's 1500 ms example is no longer true for an idle that follows another idle, so I replace it with examples that match the new rule. `insertPlaceholderCall` keeps its public signature and body. Any callers outside this class that write the placeholder directly are probably unaffected.

A test should cover `isCallEnding` for every pair of null, idle, off-hook and ringing as previous state against the three real states as current state. True should appear only for idle after null, off-hook or ringing. A receiver-level test would send idle, idle, off-hook, idle with a stubbed preference and check two inserts. It would also check that a null `state` extra between off-hook and idle does not stop the final idle from inserting.

@@ -1,8 +1,10 @@
 /*
  * Watches phone-state broadcasts. When the htcRedialFix preference is on and the phone returns to
- * idle, it writes a zero-length outgoing call to a placeholder number into the system call log. A
- * static flag and a delayed reset make it ignore further idle broadcasts for about a second, so
- * one call ending gives one insert.
+ * idle after a call (off-hook or ringing), it writes a zero-length outgoing call to a placeholder
+ * number into the system call log. Idle broadcasts that follow another idle are ignored, except
+ * the first one seen after the process starts, when the previous state is still unknown. A
+ * static flag and a delayed reset also make it ignore further idle broadcasts for about a second,
+ * so one call ending gives one insert.
  */
 package com.cynebex.keycut;
 
@@ -20,10 +22,14 @@
 public class CallStateReceiver extends BroadcastReceiver {
     private static final String DUMMY_CALL = "-1";
     /**
-     * Static, so the handler and the flag below are shared by every receiver instance.
+     * Static, so the handler and the flags below are shared by every receiver instance.
      */
     private static final Handler mHandler = new Handler();
     private static boolean sHasReceived = false;
+    /**
+     * Last valid call state seen, or null while none has been seen since the process started.
+     */
+    private static String sLastState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +42,18 @@
                 state = "invalid";
             }
 
-            Log.debug("State: " + state);
+            Log.debug("State: " + state + " (previous: " + sLastState + ")");
+            boolean callEnded = isCallEnding(sLastState, state);
+            // Track the state even while the preference is off, so turning it on mid-call works.
+            if (isKnownState(state)) {
+                sLastState = state;
+            }
             // The flag is set before the reset is posted, so idle broadcasts within
-            // PREVENT_REPEAT_DELAY ms skip the insert. For example, two idle broadcasts 300 ms
-            // apart give one insert, and a third 1500 ms after the first gives another.
-            if (!sHasReceived && KeyCutApplication.getPrefs().htcRedialFix() && state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            // PREVENT_REPEAT_DELAY ms skip the insert. Besides that, an idle broadcast only counts
+            // when the previous state was off-hook, ringing or still unknown. For example, idle
+            // and another idle 1500 ms later give one insert, while idle, off-hook and idle, each
+            // more than a second apart, give two.
+            if (!sHasReceived && callEnded && KeyCutApplication.getPrefs().htcRedialFix()) {
                 sHasReceived = true;
 
                 // Block repeated broadcasts for a short while
@@ -69,6 +82,28 @@
     };
 
     /**
+     * Tells whether a broadcast with the given state ends a call, given the state before it. Only
+     * idle can end a call, and only after off-hook or ringing, or when no earlier state is known.
+     */
+    static boolean isCallEnding(String previous, String current) {
+        if (!TelephonyManager.EXTRA_STATE_IDLE.equals(current)) {
+            return false;
+        }
+        return previous == null
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previous)
+                || TelephonyManager.EXTRA_STATE_RINGING.equals(previous);
+    }
+
+    /**
+     * Tells whether the state is one of the three call states the platform reports.
+     */
+    private static boolean isKnownState(String state) {
+        return TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+    }
+
+    /**
      * Deletes existing log rows for the given number and rows with an empty number, so only one
      * placeholder remains. It then inserts one outgoing call dated now, with zero duration and a
      * blank cached name and label. Writing the call log needs the call-log write permission.
